A theme palette can choose its warning, online, contacts, advice and error hues, but not the colour of the text and icons drawn on them. That colour is fixed by a light or dark rule, or borrowed from the body text or the error hue, and the chat accent has the same limit. A light palette with a pale warning hue therefore gets cream text on it that is hard to read. Let a palette optionally choose the content colour for each of these fills. Palettes that choose nothing must look exactly as they do today, including after being copied with changed tokens.

The scheme in `colors` pairs every fill with a content role, but most of those content roles are not open to the palette. `onPrimary`, `onSecondary` and `onTertiary` all use the same expression: `background` when `dark` is true, otherwise `Color(0xFFFFFAF0)`. `onError` is similar, with `Color.White` on the light side. `onSecondaryContainer` and `onTertiaryContainer` are always `text`, and `onErrorContainer` is always `error`.

The cause is that one rule serves hues that have nothing in common. `chat.accent`, `warning` and `online` are independent tokens, yet the rule looks only at `dark` and never at the fill. A palette author who picks a pale `warning` can darken the hue or accept poor contrast, because no token corrects the content colour. Two fills already do better: `primaryContainer` takes its content from `chat.outgoingText`, and `navigationSelection` has `onNavigationSelection` beside it.

Take a light palette with `warning = Color(0xFFF2C14E)`, an amber. Today `onSecondary` comes out as `Color(0xFFFFFAF0)`, and the contrast between the two is roughly 1.6 to 1, which is too low for a label. With `onWarning = Color(0xFF2B2118)` on the same palette, `onSecondary` becomes that dark brown and the contrast rises to about 9 to 1. If `onWarning` is left out, `onSecondary` is still `Color(0xFFFFFAF0)`.

I add one optional token per fill: `onAccent`, `onWarning`, `onOnline`, `onContacts`, `onAdvice`, `onError` and `onErrorSurface`. The obvious alternative is to compute a readable colour from the luminance of each fill. That would change the look of existing palettes wherever the computed result differs from today's rule, and it would take the choice away from the palette author. An explicit token changes nothing until somebody sets it.

The shape of the default needs care. `onNavigationSelection` writes its fallback directly as a default argument, and following that pattern would break `copy()` for the other roles. Suppose a dark palette with `background = Color(0xFF101418)` is copied with `background = Color(0xFF000000)`. Today `onPrimary` in the copy is black, because the scheme is rebuilt from the new background. A non-null `onAccent` with a computed default would be carried over as `Color(0xFF101418)` and would no longer match. So the new tokens are `Color?` with a default of null, and the fallback is resolved while `colors` is being built. In the same example `onAccent` stays null and `onPrimary` is black, as before.

I prefer null to `Color.Unspecified` here. A screen that reads `onWarning` straight from the tokens is then forced by the compiler to deal with the missing value, whereas an unspecified colour would pass through silently. Screens that want the resolved value can read the matching role from `colors`. The shared fallback for accent, warning and online moves into a private `defaultOnFill`, which has to be declared before `colors` because property initialisers run in order. `onError` keeps its own expression, since its light fallback is pure white and not the cream.

The new parameters go at the end of the constructor. The theme function that returns `AppThemeTokens(...)` and the player code that takes the tokens as a parameter keep compiling, and the positions of existing arguments and components do not shift. The new tokens do take part in equality, which is right, because two palettes that differ only in `onWarning` produce different schemes.

That order has one consequence. A default argument can only refer to earlier parameters, so `onNavigationSelection` cannot fall back to `onAccent`. A palette that sets `onAccent` and leaves the selection hue at `chat.accent` still gets the old content colour on selected items unless it also sets `onNavigationSelection`. Making `onAccent` fall back to `onNavigationSelection` instead would alter `onPrimary` for any palette that already sets the latter. I leave the two independent and say so in the comment on `onAccent`.

A test should build one light and one dark palette without the new tokens and check all seven content roles against today's values, including white for `onError` in the light case. A second case should set each token to a distinct colour and confirm that it reaches only its own role, since `onErrorSurface` and `onError` are easy to swap. A third should copy a dark palette with a new `background`, and a light one with a new `text`, and check that the unset roles follow while a set token survives the copy.

@@ -8,6 +8,10 @@
 /**
  * Token set of a theme. [colors] is derived from the tokens, so screens can keep
  * reading MaterialTheme.colorScheme while the values come from the chosen palette.
+ *
+ * The nullable content tokens at the end choose the text and icon colour on a filled hue. A null
+ * token is resolved while [colors] is built, so a copy() with another [background] or [text]
+ * still gets a matching content colour. Read the resolved value from [colors].
  */
 data class AppThemeTokens(
     val chat: ChatPalette,
@@ -35,7 +39,30 @@
     /** Selection indication; defaults to the chat accent. */
     val navigationSelection: Color = chat.accent,
     val onNavigationSelection: Color = if (dark) background else Color(0xFFFFFAF0),
+    /**
+     * Text and icons on the chat accent. [onNavigationSelection] does not follow this token, so a
+     * palette that keeps the accent as its selection hue should set both.
+     */
+    val onAccent: Color? = null,
+    /** Text and icons on [warning]. */
+    val onWarning: Color? = null,
+    /** Text and icons on [online]. */
+    val onOnline: Color? = null,
+    /** Text and icons on [contacts]; null uses [text]. */
+    val onContacts: Color? = null,
+    /** Text and icons on [advice]; null uses [text]. */
+    val onAdvice: Color? = null,
+    /** Text and icons on [error]. */
+    val onError: Color? = null,
+    /** Text and icons on [errorSurface]; null uses [error]. */
+    val onErrorSurface: Color? = null,
 ) {
+    /**
+     * Content colour on the accent, warning and online hues when the palette chooses none.
+     * Declared before [colors], which reads it during initialisation.
+     */
+    private val defaultOnFill: Color = if (dark) background else Color(0xFFFFFAF0)
+
     /**
      * Built once per instance from the constructor values, so copy() with changed tokens yields a
      * matching scheme. It is not a constructor parameter, so it is left out of equals and
@@ -45,17 +72,17 @@
      */
     val colors: ColorScheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
         primary = chat.accent,
-        onPrimary = if (dark) background else Color(0xFFFFFAF0),
+        onPrimary = onAccent ?: defaultOnFill,
         primaryContainer = chat.outgoingBubble,
         onPrimaryContainer = chat.outgoingText,
         secondary = warning,
-        onSecondary = if (dark) background else Color(0xFFFFFAF0),
+        onSecondary = onWarning ?: defaultOnFill,
         secondaryContainer = contacts,
-        onSecondaryContainer = text,
+        onSecondaryContainer = onContacts ?: text,
         tertiary = online,
-        onTertiary = if (dark) background else Color(0xFFFFFAF0),
+        onTertiary = onOnline ?: defaultOnFill,
         tertiaryContainer = advice,
-        onTertiaryContainer = text,
+        onTertiaryContainer = onAdvice ?: text,
         // Screen background and ordinary surfaces.
         background = background,
         onBackground = text,
@@ -67,9 +94,9 @@
         inverseSurface = text,
         inverseOnSurface = background,
         error = error,
-        onError = if (dark) background else Color.White,
+        onError = onError ?: if (dark) background else Color.White,
         errorContainer = errorSurface,
-        onErrorContainer = error,
+        onErrorContainer = onErrorSurface ?: error,
         outline = metadata,
         outlineVariant = metadata.copy(alpha = 0.4f),
         surfaceBright = chat.chrome,
